The leaderboard tests exercise each plugin call with a single argument value and mostly a single outcome. Nothing checks that a score which beats the standing best is flagged as a new best again, or that every time span and every collection value is echoed back. Nothing checks that error events for a registered name carry its id, or which screen opens for the entry the service lacks and for the entry with no id. The suite should pin these cases down across submit, getMyScore, getPlayerCenteredScores and showLeaderboard, so that a regression in them is caught.

The test class drives the leaderboards plugin against the Play Games fakes. The existing cases prove that each call works once. submitScoreEmitsTheNewBestFlags submits 100 and then 50, and checks that the first is a new best for all spans and the second for none. getMyScoreEmitsTheBestRawScore asks only for time span 1. getPlayerCenteredScoresEmitsTheScoresAsJson asks only for collection 1. The two error tests check the type and error_code of the events. Only the unknown-name test also checks leaderboard_id.

That leaves several behaviours the plugin plainly owns with no coverage. The first is a score that climbs back above the standing best. With 100 then 50, the suite never shows the flags turning true again. A plugin that latched the flags off after the first lower score, or compared against the latest score instead of the best, would still pass.

The second is the echo of arguments. The comment in the getMyScore test says the span passed in is echoed back, but only span 1 is tried. A plugin that hard-coded 1, or mapped the spans off by one, would pass. The same holds for collection_type in the centered-scores event, where only 1 is tried.

The third is the ids in failure events. The unknown-name test expects "unknown" because no id was found. For "high" with no score yet, and for "missing", whose id the config provides but the service lacks, the present loop in noScoreYetOrAFailedLoadGivesError1 checks only type and error_code. The natural expectation is that these events name the registered ids, lb_high_score and lb_not_on_console. That is the line between "the name was not found" and "the load failed", and today nothing guards it.

The fourth is screens. showLeaderboardStartsThatLeaderboardsScreen reads one started activity but never checks that no second one follows. The unknown-name screen test does check that, so the known-name case should match. Neither "missing" nor "no_id" is ever shown. A name with an id in the config should probably start the screen for that id, since building the intent does not ask the service about scores. An entry without an id is not registered, so it should behave like an unknown name and open the all-leaderboards screen once.

I do all of this in this one file, as new and sharper test cases. No existing check is loosened. To keep the new cases short, I add two small helpers next to submit. myScore calls getMyScore with a span and returns the only event. centeredScores calls getPlayerCenteredScores with a span and collection, and returns the only event. The existing tests call getMyScore and getPlayerCenteredScores and read the event without idling the looper, so both calls answer synchronously. Unlike submit, the helpers therefore do not idle. I leave the existing tests calling the plugin directly, since rewriting them would not change what they check.

In the new-best test, after 100 and 50, I submit 150. It must come back as type 0 with score 150, leaderboard_id lb_high_score, and all three best flags true. Under the present lines the test ends after 50, so nothing would notice a plugin that reports false for 150.

For the span echo I add a test that submits 70, 90 and 40 through submit, then loops spans 0, 1 and 2. For each span the event must be type 1, score 90, time_span equal to the span asked for, and leaderboard_id lb_high_score. Today the only observed pair is span 1 after 70 and 40, which gives score 70 and time_span 1. With the new test, span 0 after 70, 90 and 40 must give score 90 and time_span 0. All submits happen in one session, so the daily, weekly and all-time bests are the same value, and one expected score serves every span. Using 90 in the middle rules out both "latest" (40) and "first" (70) as accidental passes. Expecting leaderboard_id on a loaded-score event is an inference from the submit event carrying it. If the plugin leaves it out there, that is worth knowing.

For the collections I add a test that submits 1500, 2000 and 1200, then loops collections 0 and 1 with span 2. Each event must be type 3 and echo collection_type. Its JSON must hold exactly one entry: score 2000, rank 1, holder_display_name "Alde Player", the same player the existing JSON test expects. The fake session holds a single player, so one entry is expected whichever collection is asked for. That is probably how the fake ranks things, and the existing test already relies on a single entry at rank 1. The present suite would accept a plugin that returned the latest score, 1200, because it never submits more than once before loading player-centered scores.

In the known-name screen test, I assert after the started screen that getNextStartedActivityForResult returns null, mirroring the unknown-name test. Directly after it I add a test for "missing". It expects the started screen to carry LEADERBOARD_ID lb_not_on_console with request code 19200, which the startedScreen helper already checks, and no second screen. That pins down that showing a leaderboard resolves the name from the config and does not fall back to the all-leaderboards screen merely because the service refuses that leaderboard's loads.

In the malformed-config test, the entry without an id currently yields one event whose error_code is 2. I keep that check and also assert leaderboard_id is "unknown", as for any unknown name. Then I call showLeaderboard("no_id") and expect the all-leaderboards action with request code 19200 and nothing after it. I update the comment above the error check so it names both the error code and the "unknown" id, because it would otherwise describe only half of what is checked.

In noScoreYetOrAFailedLoadGivesError1 I keep the types array {2, 2, 1000} and the error_code check, and add a parallel ids array {lb_high_score, lb_not_on_console, lb_not_on_console} checked in the same loop. Before the loop I assert that exactly three events arrived, so a stray extra event cannot slip past the index-based loop. The unknown-name test stays as it is. Together the two tests then separate "unknown" for unregistered names from the real id for registered ones.

Some edge cases I deliberately leave out. A score equal to the standing best might or might not count as a new best; the code gives no hint, so I do not test ties. The time span of failed loads is not shown to be echoed, so the error tests do not check time_span. I also do not change CONFIG, because every test shares it and the fakes probably know only lb_high_score as a live leaderboard. Adding another id would rest on fake behaviour I have not checked.

Nothing outside this test class changes. The helpers are private, no existing name is renamed, and the plugin is called only through methods the file already uses: submitScore, getMyScore, getPlayerCenteredScores and showLeaderboard. Assertions use the static imports already present, including assertNull, so no new import is needed.

@@ -72,6 +72,21 @@
         return onlyEvent();
     }
 
+    /**
+     * Loads the player's own score for one time span. The load answers at once, without idling the
+     * looper, so its event is expected to be the only one.
+     */
+    private NBEvent myScore(String name, int span) {
+        mPlugin.getMyScore(name, span, 0);
+        return onlyEvent();
+    }
+
+    /** Loads the player-centered scores for one span and collection and returns the only event. */
+    private NBEvent centeredScores(String name, int span, int collection) {
+        mPlugin.getPlayerCenteredScores(name, span, collection, 10);
+        return onlyEvent();
+    }
+
     private IntentForResult startedScreen() {
         IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
         // Every leaderboard screen, single or all, is expected with request code 19200.
@@ -96,6 +111,13 @@
         assertTrue(first.daily_best && first.weekly_best && first.alltime_best);
         NBEvent lower = submit("high", 50);
         assertFalse(lower.daily_best || lower.weekly_best || lower.alltime_best);
+        // A score of 150 beats the standing 100, so it is again a new best for all three spans, and
+        // the event carries the id and the raw score of this submission.
+        NBEvent higher = submit("high", 150);
+        assertEquals(0, higher.type);
+        assertEquals(150, higher.score);
+        assertEquals("lb_high_score", higher.leaderboard_id);
+        assertTrue(higher.daily_best && higher.weekly_best && higher.alltime_best);
     }
 
     @Test
@@ -110,6 +132,23 @@
         // time span passed in (1) is echoed back.
         assertEquals(70, event.score);
         assertEquals(1, event.time_span);
+    }
+
+    @Test
+    public void getMyScoreEchoesEveryTimeSpanWithTheSameBest() {
+        mPlugin.nativeInit(CONFIG);
+        submit("high", 70);
+        submit("high", 90);
+        submit("high", 40);
+        // All scores are submitted in one session, so the daily, weekly and all-time bests agree:
+        // each span loads 90, neither the first nor the latest, and echoes the span it was asked for.
+        for (int span = 0; span < 3; span++) {
+            NBEvent event = myScore("high", span);
+            assertEquals(1, event.type);
+            assertEquals(90, event.score);
+            assertEquals(span, event.time_span);
+            assertEquals("lb_high_score", event.leaderboard_id);
+        }
     }
 
     @Test
@@ -139,11 +178,45 @@
     }
 
     @Test
+    public void getPlayerCenteredScoresEchoesEachCollectionAndListsTheBest() throws Exception {
+        mPlugin.nativeInit(CONFIG);
+        submit("high", 1500);
+        submit("high", 2000);
+        submit("high", 1200);
+        // Both collections, 0 and 1, are echoed as collection_type, and each lists the player once,
+        // at rank 1, with the best score of the three rather than the latest.
+        for (int collection = 0; collection < 2; collection++) {
+            NBEvent event = centeredScores("high", 2, collection);
+            assertEquals(3, event.type);
+            assertEquals(collection, event.collection_type);
+            JSONArray scores = new JSONArray(event.json_scores);
+            assertEquals(1, scores.length());
+            JSONObject score = scores.getJSONObject(0);
+            assertEquals(2000, score.getLong("score"));
+            assertEquals(1, score.getLong("rank"));
+            assertEquals("Alde Player", score.getString("holder_display_name"));
+        }
+    }
+
+    @Test
     public void showLeaderboardStartsThatLeaderboardsScreen() {
         mPlugin.nativeInit(CONFIG);
         mPlugin.showLeaderboard("high");
         assertEquals("lb_high_score",
                 startedScreen().intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        // A known name starts its own screen only, never the all-leaderboards screen as well.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showLeaderboardOfANameTheServiceLacksStillStartsItsScreen() {
+        mPlugin.nativeInit(CONFIG);
+        // missing has an id in the config, so the plugin starts the screen for that id even though
+        // the service refuses its loads and submissions.
+        mPlugin.showLeaderboard("missing");
+        assertEquals("lb_not_on_console",
+                startedScreen().intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -174,8 +247,14 @@
         mPlugin.nativeInit(CONFIG);
         mPlugin.getMyScore("no_id", 0, 0);
         // An entry without an id is not registered, so it fails the way an unknown name does, with
-        // error_code 2.
-        assertEquals(2, onlyEvent().error_code);
+        // error_code 2 and the leaderboard named "unknown".
+        NBEvent event = onlyEvent();
+        assertEquals(2, event.error_code);
+        assertEquals("unknown", event.leaderboard_id);
+        // Its screen is likewise the all-leaderboards screen, started once.
+        mPlugin.showLeaderboard("no_id");
+        assertEquals(ALL_LEADERBOARDS, startedScreen().intent.getAction());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -212,9 +291,13 @@
         mPlugin.getMyScore("missing", 0, 0);
         mPlugin.getPlayerCenteredScores("missing", 0, 0, 5);
         int[] types = {2, 2, 1000};
+        // Unlike an unknown name, a registered one is named by its id in the error event.
+        String[] ids = {"lb_high_score", "lb_not_on_console", "lb_not_on_console"};
+        assertEquals(3, mEvents.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(types[i], mEvents.get(i).type);
             assertEquals(1, mEvents.get(i).error_code);
+            assertEquals(ids[i], mEvents.get(i).leaderboard_id);
         }
     }
 
